The consent dialog's layout spec can only be built from the theme's default dimensions and the default background. A screen that uses a different set of dimensions or sits on a different surface colour cannot get a matching spec. Let callers supply their own dimensions and background when building it. Anyone who supplies nothing must keep getting exactly the layout and background they get today.

The spec has one way to be built, a constructor with no parameters. Its first statement takes dimens from ChaloThemeDefaults.dimens, and background is fixed even earlier, by a field initializer that reads ColorTokenDefaults.defaultBackground. Both are static defaults, so a caller has no influence on either. The fields are final, so nothing can be adjusted afterwards. The class comment already speaks of two specs made with the same dimensions, as if dimensions were something one could choose, but today they are not.

I want the two values to become constructor parameters and the parameterless constructor to hand the two defaults to the new one. The layout rules then stay in a single body: which dimension goes to which side of internalPadding is written once, and a custom spec cannot drift from the default one. The local variable is already called dimens, so if the parameter has the same name and type, the code that derives the paddings needs no rewording. Accepting ready-made PaddingSpec objects would be more flexible, but it would push those rules out to every caller and defeat the purpose of a spec. Setters are out as well, because each field is meant to be set once.

The background has to lose its initializer, since a final field cannot be assigned both there and in a constructor. The parameterless constructor assigns nothing itself; it delegates with this(...), so every final field is still set exactly once. I take both values together because a screen that departs from the defaults probably cares about both, and a caller who wants to change only one can pass the default for the other. Neither argument may be null. I state that in the constructor's comment and do not add a check: null dimensions fail at once on the first read of contentPadding, while a null background would only surface later, wherever it is used.

Take dimensions whose contentPadding is 16 and whose bottomPadding is 24. At present there is no way to hand them over, and internalPadding always comes from the theme's own numbers. With the new constructor, internalPadding becomes 16, 16, 16, 24, and background is whatever token was passed. With no arguments, internalPadding is still computed from ChaloThemeDefaults.dimens and background is still ColorTokenDefaults.defaultBackground. UserConsentRequiredDialogUIState creates its spec with no arguments, so it compiles unchanged and gets what it gets now.

The class comment has to follow, because it says the spec is built from the default dimensions and ties equality to dimensions alone; the background now belongs in that sentence too. A test should pin down that the parameterless form matches one given the two defaults explicitly, field by field, since whether PaddingSpec compares by value still has to be checked. It should also build a spec from distinct dimensions and a distinct background and confirm that internalPadding and background reflect them, so that a leftover read of the static defaults would show up.

@@ -1,6 +1,7 @@
 /*
- * A fixed layout and styling spec for the user consent dialog, built in the constructor from the
- * theme's default dimensions. Every field is set once, so two specs made with the same dimensions
+ * A fixed layout and styling spec for the user consent dialog, built in the constructor from a set
+ * of dimensions and a background. Both fall back to the theme's defaults when the caller supplies
+ * neither. Every field is set once, so two specs made with the same dimensions and background
  * compare equal whenever their component types compare by value.
  */
 package unnamed;
@@ -17,11 +18,25 @@
     public final PaddingSpec internalPadding;
     public final PaddingSpec paddingAroundTitle;
     public final PaddingSpec paddingAroundGotItBtn;
-    public final ColorToken background = ColorTokenDefaults.defaultBackground;
+    public final ColorToken background;
     public final ColorToken2 shape;
 
+    /**
+     * Creates the spec with the theme's default dimensions and the default background.
+     */
     public UserConsentDialogSpec() {
-        ChaloDimens dimens = ChaloThemeDefaults.dimens;
+        this(ChaloThemeDefaults.dimens, ColorTokenDefaults.defaultBackground);
+    }
+
+    /**
+     * Creates the spec for a screen that does not use the theme's defaults. To change only one of
+     * the two values, pass the default for the other.
+     *
+     * @param dimens the dimensions that every padding and the shape are derived from, not null
+     * @param background the background of the dialog, not null
+     */
+    public UserConsentDialogSpec(ChaloDimens dimens, ColorToken background) {
+        this.background = background;
         // Uses content padding for three of the values and the theme's bottom padding for the last
         // one.
         this.internalPadding = new PaddingSpec(dimens.contentPadding, dimens.contentPadding, dimens.contentPadding, dimens.bottomPadding);
